The local puzzle manager's file handling is too thin. The file list appears in whatever order the file system returns, and it includes sub-folders, which can never be opened as puzzle files. A missing puzzle folder only produces an error. There is no way to rename a puzzle file. A blank name gives a misleading "already exists" message or creates an oddly named file. A delete that fails is silent, yet the open puzzle is still cleared. The list should be sorted and contain only files, the folder should exist, files should be renamable and failures should be reported.

Today `refreshFileList` calls `new File(localDir).list()` and hands the result straight to the view. That array holds every entry of the puzzle folder, files and directories alike, in an order the platform does not fix. The index the view returns is used directly against `fileNames` in `openFile` and `deleteFile`. So the user sees an arbitrary order, and any sub-folder shows up as if it were a puzzle file. Choosing a sub-folder can only end in "The file could not be opened."

Take a folder holding `b.txt`, `A.txt` and a directory `sub`. The present code may list them as `b.txt`, `sub`, `A.txt`, or in some other order. Under the new lines the list is built from `listFiles()`, keeps only entries where `isFile()` is true, and is sorted with `String.CASE_INSENSITIVE_ORDER`. The view then always gets `A.txt`, `b.txt`. A case-insensitive sort suits names that people type. It also stays deterministic, so repeated refreshes give the same indices for the same folder contents.

The missing-folder case is the other half of the listing problem. At present a missing `./puzzles/` makes `list()` return null, the user sees "The puzzle folder could not be read.", and nothing can be created until someone makes the folder by hand. I would rather create it: if the path is not a directory, `mkdirs()` is tried. The same message appears only when that fails or when `listFiles()` still returns null. In both failure branches I set `fileNames` to null, as the present code does. Otherwise a stale array could leave `openFile` pointing at names that are no longer there. `newFile` also calls `mkdirs()` before `createNewFile`, so a folder deleted while the program runs does not turn every new file into "The file could not be created."

Name handling in `newFile` is the next weak spot. An empty string builds the path `./puzzles/`, which is the folder itself. `createNewFile` returns false because it exists, so the user is told "A file with that name already exists." That is simply wrong. A name of three spaces creates a file whose name looks empty in the list. A null name becomes the string `./puzzles/null` and creates a file literally called `null`. The input class probably filters cancelled dialogs already, but this class should not depend on that. A small private check accepts a name only if it is non-null and not blank after trimming. The name itself is not trimmed. A user who deliberately types a leading space gets what they typed, and existing behaviour for ordinary names stays exactly the same.

I considered going further, for example rejecting separators or reserved names. I decided against it for this change. A name with a separator already fails cleanly with "The file could not be created." when the intermediate folder does not exist, and widening the rules would change which names callers can use today. Blank names are the case that produces wrong messages and useless files, so that is where the check goes.

Renaming is the missing feature. The only way to rename a puzzle file now is to create a new file, re-add every puzzle and delete the old one. The new public `renameFile(int i, String newName)` follows the conventions of its neighbours. It takes an index into `fileNames` as `openFile` and `deleteFile` do. It reports problems through `out.printErrorMessage`, and an out-of-range index is caught by the surrounding try and reported as "The file could not be renamed." A blank name gets the same message as in `newFile`. Renaming to the current name does nothing. An existing target gets "A file with that name already exists.", the wording `newFile` uses. A false return from `renameTo` is reported rather than ignored.

The subtle part of renaming is the open file. `saveIfNecessary` writes to `localDir + openFileName`. If the open file were renamed and `openFileName` kept the old name, the next save would quietly recreate a file under the old name. The renamed file would then hold stale contents, and the user would see two files. So after a successful rename, if `s` equals `openFileName`, `openFileName` becomes `newName`. The table model and `modified` are left alone. Any unsaved rows stay in memory and are written under the new name the next time `saveIfNecessary` runs, for example when another file is opened. I thought about saving before renaming, but it adds nothing: once `openFileName` is updated, the pending save already goes to the right place.

One edge case of renaming needs naming. On a case-insensitive file system, renaming `foo` to `Foo` finds that `target.exists()` is true and is refused as a duplicate. That errs on the safe side, since `renameTo` onto an existing file behaves differently across platforms and could overwrite data. Supporting case-only renames would need a two-step rename through a temporary name, which I leave out.

`deleteFile` currently ignores the result of `f.delete()`. It refreshes the list and, if the deleted name was open, clears the table and sets `openFileName` to null. When the delete fails, for instance because the file is locked, the file is still on disk. Yet the user loses the open puzzles from the table, including any unsaved additions, since `modified` is reset before they could be saved. Under the new lines a false return reports "The file could not be deleted." and returns before refreshing or touching the open file. The table, `openFileName` and `modified` stay exactly as they were, so nothing is lost.

That early return also helps callers. The input class calls `deleteFile(selected[i])` in a loop. As the existing comment says, a refresh rebuilds `fileNames`, so indices held by the caller can refer to a different list afterwards. When a delete fails and no refresh happens, the list does not shift under the caller. Successful deletes still refresh as before, and sorting does not change that existing caveat about indices after a deletion.

Nothing about the stored format changes. Puzzle files are still read with `Utilities.getPuzzleVector` and written with `Utilities.storePuzzles` under the same names in the same folder. No extension is added or stripped. The public methods the program already uses keep their signatures and their messages for the cases they handle today. Apart from the missing-folder cases, only the blank-name case in `newFile` and the failed-delete case in `deleteFile` now report differently, and both of those currently give a wrong message or none. The constructor still calls `refreshFileList` first. With a missing folder it now creates the folder instead of printing the read error, which a test run in a fresh working directory would notice.

One new import is needed, `java.util.Arrays`, for the sort. `Vector` is already imported and collects the filtered names, matching the raw-typed style of the rest of the class. The cast of `toArray(new String[found.size()])` to `String[]` is safe because the runtime array is a `String[]`.

Tests should pin down several things. A folder with mixed-case names and a sub-directory yields a sorted list without the directory. A missing folder is created by construction. `newFile("")` and `newFile("   ")` report "Please enter a file name." and create nothing. Renaming a closed file moves it and refreshes the list. Renaming the open file and then adding a puzzle and calling `saveIfNecessary` writes to the new name and does not recreate the old one. Renaming onto an existing name reports the duplicate message and leaves both files intact. A failed delete of the open file leaves the table rows and the open file in place.

@@ -3,6 +3,7 @@
 import FendaDex.storage.Utilities;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -41,9 +42,30 @@
     //reloads the names of the files in the puzzle directory into the file list
     public void refreshFileList(){
         try{
-            // list gives bare names in no fixed order, or null when the directory is missing.
-            fileNames = new File(localDir).list();
-	    if (fileNames == null) { out.printErrorMessage("The puzzle folder could not be read."); return; }
+	    File dir = new File(localDir);
+	    // A missing puzzle folder is created so that new files have somewhere to go.
+	    if (!dir.isDirectory() && !dir.mkdirs()) {
+		fileNames = null;
+		out.printErrorMessage("The puzzle folder could not be read.");
+		return;
+	    }
+            // listFiles gives entries in no fixed order, or null when the directory cannot be read.
+	    File[] entries = dir.listFiles();
+	    if (entries == null) {
+		fileNames = null;
+		out.printErrorMessage("The puzzle folder could not be read.");
+		return;
+	    }
+	    // Only plain files are puzzle files; folders inside the puzzle folder are left out.
+	    Vector found = new Vector();
+	    for (int j = 0; j < entries.length; j++) {
+		if (entries[j].isFile()) {
+		    found.add(entries[j].getName());
+		}
+	    }
+	    fileNames = (String[]) found.toArray(new String[found.size()]);
+	    // Sorting keeps the list, and so the indices the view hands back, in a stable order.
+	    Arrays.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
 	    out.setFileList(fileNames);
         } catch (Exception e){
 	    System.out.println("Errorrrr");
@@ -66,7 +88,13 @@
     }
     
     public void newFile(String s) {
-	try {
+	if (!isValidFileName(s)) {
+	    out.printErrorMessage("Please enter a file name.");
+	    return;
+	}
+	try {
+	    // The puzzle folder is created if it has gone missing, so the file can still be made.
+	    new File(localDir).mkdirs();
 	    // createNewFile returns false when the name exists. The list is refreshed in either case.
 	    boolean ok = new File(localDir + s).createNewFile();
 	    if (!ok) {
@@ -82,7 +110,11 @@
 	try {
 	    String s = fileNames[i];
 	    File f = new File(localDir + fileNames[i]);
-	    f.delete();
+	    // A failed delete leaves the file, the list and the open puzzles exactly as they were.
+	    if (!f.delete()) {
+		out.printErrorMessage("The file could not be deleted.");
+		return;
+	    }
 	    // Refreshing rebuilds fileNames, so any index the caller holds now refers to the new list.
 	    refreshFileList();
 	    // set to null if open file deleted
@@ -99,6 +131,36 @@
 	} catch (Exception e) {}
     }
     
+    //renames a puzzle file, keeping it open under its new name if it was open
+    public void renameFile(int i, String newName) {
+	if (!isValidFileName(newName)) {
+	    out.printErrorMessage("Please enter a file name.");
+	    return;
+	}
+	try {
+	    String s = fileNames[i];
+	    if (s.equals(newName)) {
+		return;
+	    }
+	    File target = new File(localDir + newName);
+	    if (target.exists()) {
+		out.printErrorMessage("A file with that name already exists.");
+		return;
+	    }
+	    if (!new File(localDir + s).renameTo(target)) {
+		out.printErrorMessage("The file could not be renamed.");
+		return;
+	    }
+	    // Later saves must go to the new name, or the old file would be recreated.
+	    if (s.equals(openFileName)) {
+		openFileName = newName;
+	    }
+	    refreshFileList();
+	} catch (Exception e) {
+	    out.printErrorMessage("The file could not be renamed.");
+	}
+    }
+    
     public void startAdd() {
 	//open a dialog box to get info
 	if (openFileName == null) {
@@ -141,4 +203,9 @@
 	    out.printErrorMessage("The file could not be saved.");
 	}
     }
+    
+    //a file name must have at least one character that is not white space
+    private boolean isValidFileName(String s) {
+	return s != null && s.trim().length() > 0;
+    }
 }
